The latency test in the latency settings window trusts a single loopback measurement. If that one measurement passes the level and signal checks but lands on the wrong offset, the window reports success and fills in a bad value, which the user may then save. We want the test to measure several times, offer a typical value, and refuse with a clear warning, leaving the field alone, when the measurements disagree noticeably. If any single measurement fails the existing checks, the test should stop there with today's message. A longer successful test is acceptable.

Today runLatencyDetection puts one task on the schedule runner, and that task calls latencyAnalyzer.runLatencyTest exactly once. The single AnalysisResults is posted to the JavaFX thread, where validateResults looks at peak level and signal quality. If both pass, handleAnalysisResults announces that the test is complete and writes the offset into the field. Nothing in that path asks whether a second measurement would have given the same answer.

That is the gap. The level and quality checks describe how one recording looks, not whether the offset taken from it is repeatable. A click, a late buffer or a scheduling hiccup in the audio driver could plausibly move the detected position while the signal itself still looks clean. The user then sees a confident message with a wrong number, and has no hint that running the test again would give something else.

The only evidence the controller can gather by itself is repetition, so I want the test to take three passes and compare them. Three is the smallest odd count that has a real middle value, and it keeps the wait tolerable. The number lives in a constant, TEST_PASSES, and the indexes into the sorted offsets are derived from it, so moving to five later means changing one value.

For the reported value I choose the median over the mean. A mean of three lets one outlier drag the result by a third of its error, and it can produce an offset that no pass measured. After sorting, the middle element is always a measured number. Sorting also puts the lowest and highest offsets at the two ends, so the same step gives me the spread.

A median alone would still hide trouble. If two passes agree and the third is far away, the middle value may well be right, but the setup has just shown that it is unstable, and the user ought to know. So I reject the test when the highest and lowest offsets differ by more than 44 samples. At the 44100 samples per second that this class uses for its millisecond label, that is just under one millisecond, which should leave room for ordinary jitter.

Take passes of 1610, 1612 and 1611. The present code runs only the first and puts 1610 in the field. With the new behaviour the sorted values are 1610, 1611 and 1612, the spread is 2, and the field gets 1611 with the usual completion message. A steady setup therefore ends up within a sample or two of what it gets now, only with better grounds for it.

Now take a setup where the passes would give 4100, 1610 and 1612, all with acceptable level and quality. The present code sees 4100, reports it as the detected offset and fills the field. The new code finds a spread of 2490, far above 44, so it shows a warning that names the range from 1610 to 4100 and leaves the field untouched. This is the case the whole change exists for.

The limit is inclusive on the accepting side, because the comparison is strictly greater than. Passes of 1600, 1620 and 1644 have a spread of exactly 44 and yield 1620, while 1600, 1620 and 1645 are refused. Negative offsets need no special treatment, since sorting and subtraction work the same way for them, and realistic sample counts are nowhere near overflowing an int.

The existing checks have to apply to every pass, not only to the one that ends up in the middle. They should also end the test at the first bad pass: if the loopback cable is missing, playing the signal twice more only delays the same answer. That means the verdict has to be known on the schedule runner, between passes, whereas today it is reached inside the runLater callback.

validateResults cannot simply be called from there, because it both decides and shows alerts, and showing an alert belongs on the JavaFX thread. I split the two roles. The checking method returns the text of the reason, or null when the pass is usable, and the handler is the one that shows it. Thresholds, order and wording carry over as they are: a peak of 0.005 still reads as 0.5% too low, and a peak above 0.98 is still refused before signal quality is considered.

The background work then has to hand back either a reason or an offset. I use a small private nested class with two factory methods for that. Passing a list of AnalysisResults to the handler would be the other obvious route, but it would push the median and spread logic onto the JavaFX thread and make the handler check each pass again. It would also depend on the analyzer returning a fresh object every time, which I would have to confirm. Copying each offset into an int array straight away avoids the question.

Exceptions keep their present route. The measuring method declares that it throws Exception, and its call sits inside the same try block, so a device that fails on the second or third pass leads to the same error alert about the device not responding as a failure on the first. Offsets gathered before the failure are dropped, which is right, because fewer than three passes cannot support the comparison.

The visible cost is time: a good test plays the signal three times, so it probably takes about three times as long, and the in-progress alert stays up throughout. Closing the window during a test also leaves a longer task behind on the runner, and how shutdown treats a running task still has to be checked. The constructor and the FXML handler names are not involved, so AudioSettingsTest, which opens this view from its FXML file, has nothing to adapt. The comment at the top of the class does need rewording, since it says that results are checked after they come back.

A controller test should feed the analyzer mock three different results and pin down that the middle offset reaches the field. It should also cover a spread of 44 against 45, with the field unchanged in the refused case, and a weak second pass that prevents a third call and shows the level warning. A throw on the last pass should give the error alert. Any existing test that expects exactly one analyzer call for a good result will probably need its count raised to three.

@@ -2,9 +2,11 @@
  * Shows the latency offset in samples stored for the current driver API and device pair, and lets
  * the user edit it or measure it with a loopback test, then saves it to preferences. Edits are
  * checked when the field loses focus or on Enter. Anything unparsable or out of range reverts to
- * the stored value. The test runs on the schedule runner, off the JavaFX thread. Its results come
- * back through javaFxRunner.runLater and are checked against peak-level, correlation and variance
- * limits before they fill the field. close shuts the runner down, and save ends by calling close.
+ * the stored value. The test runs on the schedule runner, off the JavaFX thread, and takes several
+ * passes. Each pass is checked there against peak-level, correlation and variance limits, and the
+ * passes must agree with each other. The middle offset, or the reason for rejecting the test, comes
+ * back through javaFxRunner.runLater. Only an accepted offset fills the field. close shuts the
+ * runner down, and save ends by calling close.
  */
 package com.obletor.app.ui.controller.settings;
 
@@ -28,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 
+import java.util.Arrays;
+
 public class LatencySettingsController extends StageController {
 
     /**
@@ -36,6 +40,18 @@
      */
     private static final int MAX_OFFSET = 22050;  // 500ms max offset in either direction;
     private static final int MIN_OFFSET = -MAX_OFFSET;
+
+    /**
+     * A single pass can look clean and still give a wrong offset, so the test takes several. The
+     * count is odd so that there is a middle offset to report.
+     */
+    private static final int TEST_PASSES = 3;
+
+    /**
+     * Largest accepted difference, in samples, between the lowest and the highest pass. It is just
+     * under 1ms at 44100 samples per second.
+     */
+    private static final int MAX_PASS_SPREAD = 44;
 
     @FXML private Label recordingDeviceName;
     @FXML private Label playbackDeviceName;
@@ -122,10 +138,10 @@
         // JavaFX application thread.
         scheduleRunner.runOneShotTask(() -> {
             try {
-                AnalysisResults analysisResults = latencyAnalyzer.runLatencyTest();
+                LatencyMeasurement measurement = measureLatency();
                 javaFxRunner.runLater(() -> {
                     inProgressAlert.close();
-                    handleAnalysisResults(analysisResults);
+                    handleMeasurement(measurement);
                 });
             } catch (Exception e) {
                 javaFxRunner.runLater(() -> {
@@ -149,13 +165,42 @@
     }
 
     /**
-     * Rejected results leave the field unchanged, because validateResults has already shown the
-     * reason.
-     */
-    private void handleAnalysisResults(AnalysisResults analysisResults) {
-        if (validateResults(analysisResults)) {
-
-            int offsetSamples = analysisResults.getOffsetSamples();
+     * Runs on the schedule runner, so nothing here may touch JavaFX nodes. The first unusable pass
+     * ends the test, because further passes with the same setup would only delay the alert.
+     */
+    private LatencyMeasurement measureLatency() throws Exception {
+        int[] offsets = new int[TEST_PASSES];
+
+        for (int pass = 0; pass < TEST_PASSES; pass++) {
+            AnalysisResults analysisResults = latencyAnalyzer.runLatencyTest();
+            String rejection = findRejection(analysisResults);
+            if (rejection != null) {
+                return LatencyMeasurement.rejected(rejection);
+            }
+            offsets[pass] = analysisResults.getOffsetSamples();
+        }
+
+        // Once sorted, the two ends give the spread and the middle entry is the median.
+        Arrays.sort(offsets);
+        int lowest = offsets[0];
+        int highest = offsets[TEST_PASSES - 1];
+        if (highest - lowest > MAX_PASS_SPREAD) {
+            return LatencyMeasurement.rejected(String.format(
+                    "Repeated measurements disagree, ranging from %d to %d samples.  Close other audio programs and run the test again",
+                    lowest, highest));
+        }
+
+        return LatencyMeasurement.accepted(offsets[TEST_PASSES / 2]);
+    }
+
+    /**
+     * A rejected measurement leaves the field unchanged and only shows the reason.
+     */
+    private void handleMeasurement(LatencyMeasurement measurement) {
+        if (measurement.rejection != null) {
+            showAlert("Latency Test Failed", measurement.rejection, Alert.AlertType.WARNING);
+        } else {
+            int offsetSamples = measurement.offsetSamples;
             String message = String.format("Test Complete.  Detected latency offset of %d samples.", offsetSamples);
             showAlert("Latency Test", message, Alert.AlertType.INFORMATION);
             latencySamplesField.setText(Integer.toString(offsetSamples));
@@ -163,7 +208,11 @@
         }
     }
 
-    private boolean validateResults(AnalysisResults analysisResults) {
+    /**
+     * Returns the reason why a single pass cannot be used, worded for the user, or null when the
+     * pass is usable.
+     */
+    private String findRejection(AnalysisResults analysisResults) {
 
         float peakAmplitude = analysisResults.getPeakAmplitude();
         // The peak is compared on a scale that the message turns into percent. A peak of 0.005 is
@@ -171,22 +220,15 @@
         // the level passes.
         if (peakAmplitude < 0.01) {
             float peakPercent = peakAmplitude * 100;
-            String message = String.format("Peak audio level of %.1f%% is too low.  Check your loopback setup.  Increase levels if necessary", peakPercent);
-            showAlert("Latency Test Failed", message, Alert.AlertType.WARNING);
-            return false;
+            return String.format("Peak audio level of %.1f%% is too low.  Check your loopback setup.  Increase levels if necessary", peakPercent);
         } else if (peakAmplitude > 0.98) {
             float peakPercent = peakAmplitude * 100;
-            String message = String.format("Peak audio level of %.0f%% is too high.  Check your loopback setup.  Decrease levels or background noise if necessary", peakPercent);
-            showAlert("Latency Test Failed", message, Alert.AlertType.WARNING);
-            return false;
+            return String.format("Peak audio level of %.0f%% is too high.  Check your loopback setup.  Decrease levels or background noise if necessary", peakPercent);
         } else if (isSignalQualityPoor(analysisResults)) {
-            showAlert("Latency Test Failed",
-                    "Loopback test signal not detected.  Check your loopback setup.  Decrease background noise if necessary",
-                    Alert.AlertType.WARNING);
-            return false;
-        }
-
-        return true;
+            return "Loopback test signal not detected.  Check your loopback setup.  Decrease background noise if necessary";
+        }
+
+        return null;
     }
 
     private boolean isSignalQualityPoor(AnalysisResults analysisResults) {
@@ -253,4 +295,25 @@
         float offsetMillis = (float) samplesOffset * 1000f / (float) 44100;
         latencyMillisLabel.setText(String.format("samples ( %.2fms )", offsetMillis));
     }
+
+    /**
+     * Outcome of a whole latency test. The offset is meaningful only when rejection is null.
+     */
+    private static final class LatencyMeasurement {
+        private final String rejection;
+        private final int offsetSamples;
+
+        private LatencyMeasurement(String rejection, int offsetSamples) {
+            this.rejection = rejection;
+            this.offsetSamples = offsetSamples;
+        }
+
+        static LatencyMeasurement accepted(int offsetSamples) {
+            return new LatencyMeasurement(null, offsetSamples);
+        }
+
+        static LatencyMeasurement rejected(String rejection) {
+            return new LatencyMeasurement(rejection, 0);
+        }
+    }
 }
